Every byte the key sends reaches the frame protocol through its own poll of the link. A single-byte read allocates a one-byte array and calls GetRecvData for that one byte. An offset read allocates a fresh array on every call. Receiving a frame costs as many link calls and short-lived arrays as it has bytes. Incoming data should be fetched from the link in larger chunks and handed out without per-read allocation.

Today the InputStream handed to BluetoothProtocol keeps no state. read() allocates a one-byte array and calls read(one, 0, 1). Because off is 0 and len equals the array length, that array goes straight to serialPdd.GetRecvData, so each call asks the link for at most one byte. read(b, off, len) reads into b directly only when the whole array is requested. Otherwise it allocates a new byte[len] and copies it into b at off. The protocol's parser probably pulls a frame apart byte by byte, as frame parsers usually do. That makes read() the hot path on the reader thread: a 20-byte answer costs 20 GetRecvData calls and 20 garbage arrays. A reply to a large APDU costs thousands of each.

I want the stream to own a receive buffer. One GetRecvData call fills it with whatever the link has ready, up to its capacity, and both read methods serve bytes from it until it is empty. Only then does a shared refill helper poll the link again. The helper keeps the existing loop: return on data, stop on IsDisconnectOrError, sleep 2 ms otherwise, and treat an interrupt as end of stream. A fixed buffer is better than tuning the per-call array size, because the per-call design still forces one link call per read(). The buffer lives inside the anonymous InputStream, so each link gets its own. Only the reader thread of that link ever reads it, and it needs no locking. I size it with a class constant of 1024 bytes beside the other buffer fields.

With the new lines, that same 20-byte answer, if the link delivers it at once, costs one GetRecvData call. It then costs 20 index steps in read(), which still masks with 0xFF so 0xFF bytes are not taken for -1. A call read(b, 4, 8) with 8 bytes pending no longer allocates a byte[8]. It copies straight from the buffer into b[4..11] and returns 8. If only 3 bytes are buffered, it returns 3 without touching the link. InputStream allows that short read, and the protocol must already cope with short reads, since GetRecvData could always return fewer bytes than asked.

Edge cases need care. Bytes already buffered when the link drops are still delivered before -1. This matches the present order, where GetRecvData is checked before IsDisconnectOrError. A request larger than the buffer now returns at most 1024 bytes per call instead of up to len, which is again a legal short read. Every path that returns -1 now goes through the refill helper, so the end-of-stream behaviour is defined in one place. The write side, sendApdu and the reader thread's loop stay as they are.

A test should feed a fake ISerialKeyPdd whose GetRecvData hands out a scripted byte sequence in chunks, including 0xFF. It should check that mixed read() and read(b, off, len) calls return the same bytes in order as before. It should check that GetRecvData runs once per chunk rather than once per byte, and that -1 appears only after the buffered bytes are drained and IsDisconnectOrError reports true.

@@ -44,41 +44,63 @@
     private static int[] sApduOutBufLen = new int[1];
 
     /**
+     * Capacity of each link's receive buffer, i.e. the most bytes one GetRecvData call may hand
+     * over.
+     */
+    private static final int RECV_BUF_SIZE = 1024;
+
+    /**
      * Makes this link the one that sendApdu talks through.
      */
     public static synchronized void setSerialKeyPdd(final ISerialKeyPdd serialPdd) {
         final BluetoothProtocol protocol = new BluetoothProtocol(new InputStream() {
+            // Bytes taken from the key but not yet handed to the protocol lie in
+            // mRecvBuf[mRecvPos..mRecvEnd-1]; only this link's reader thread touches them.
+            private final byte[] mRecvBuf = new byte[RECV_BUF_SIZE];
+            private int mRecvPos = 0;
+            private int mRecvEnd = 0;
+
             @Override
             public int read() {
-                byte[] one = new byte[1];
+                if (mRecvPos >= mRecvEnd && !fill()) {
+                    return -1;
+                }
                 // Masks to 0..255 so that a byte 0xFF is not mistaken for the end-of-stream value
                 // -1.
-                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+                return mRecvBuf[mRecvPos++] & 0xFF;
             }
 
             // Waits for bytes from the key; -1 once the link is gone.
             @Override
             public int read(byte[] b, int off, int len) {
-                // Reads straight into b when the whole array is asked for; otherwise into a buffer
-                // of len bytes that is then copied to b at off, e.g. off 4 and len 8 fill
-                // b[4..11].
-                byte[] buf = (off == 0 && len == b.length) ? b : new byte[len];
+                // Serves what is left from the last GetRecvData and copies it to b at off, e.g.
+                // off 4 and len 8 fill at most b[4..11]; polls the key only when nothing is left.
+                if (mRecvPos >= mRecvEnd && !fill()) {
+                    return -1;
+                }
+                int n = Math.min(len, mRecvEnd - mRecvPos);
+                System.arraycopy(mRecvBuf, mRecvPos, b, off, n);
+                mRecvPos += n;
+                return n;
+            }
+
+            // Refills mRecvBuf from the key; false once the link is gone.
+            private boolean fill() {
                 while (true) {
-                    int n = serialPdd.GetRecvData(buf);
+                    int n = serialPdd.GetRecvData(mRecvBuf);
                     if (n > 0) {
-                        if (buf != b) {
-                            System.arraycopy(buf, 0, b, off, n);
-                        }
-                        return n;
+                        mRecvPos = 0;
+                        mRecvEnd = n;
+                        return true;
                     }
                     if (serialPdd.IsDisconnectOrError()) {
-                        return -1;
+                        return false;
                     }
                     try {
                         // Polls every 2 ms while the link is up and no data is waiting.
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
-                        return -1;
+                        return false;
                     }
                 }
             }
